The help texts can only be read as a whole. The help screen gets eight questions in a fixed order, each answer stays hidden until its row is tapped, and a quiz description is reachable only by its exact file name.

We want the questions, answers and quiz descriptions to be searchable by what a user types. Case, accents and filler words should not matter, the start of a word should be enough, and every remaining word must be present. Title matches come first, and an empty search gives the normal help list. Existing calls keep their results.

Info offers two ways in today, and neither helps somebody who has a word in mind. llenaMenu takes no argument and returns the same eight entries in the order they are added. GeneraInfo takes a file name and compares it with exact, case-sensitive equality, so it answers callers that already know the key. The screen that shows the help has only the whole list to work with, and because an answer appears only in the dialog behind its row, a user has to open rows one after another to learn which one mentions a subject.

The obvious shortcut is to let the screen filter the list with a plain substring test. The texts themselves defeat that. The first question begins "De donde" without an accent, while the last one begins "Cómo puedo crear" with one. The senales.xml key has no ñ, but the title it leads to is written with Ñ. Someone typing on a phone often leaves accents out, so a literal comparison misses entries for reasons the user cannot guess.

Since the quirks belong to the texts, I want the search to live next to them. I add a function busca that takes the typed text and returns an ArrayList of InfoObject, the same type llenaMenu returns. HelpActivity already takes its content from Info.llenaMenu(), so it can probably pass a search result along the same path, though wiring a search field into that screen is separate work.

To compare fairly, both sides go through one helper, separaPalabras. It normalizes to decomposed form, drops the combining marks and splits on anything that is neither a letter nor a digit. An accented vowel becomes its plain vowel and ñ becomes n. Folding ñ does merge a few distinct Spanish words, but the key spelling already makes the same compromise, and a rare extra hit costs less than a missing one. Letter case I leave to startsWith with ignoreCase, so no separate lowercase step is needed.

I match on the start of a word rather than anywhere inside it. With a free substring test, "correcta" would also hit "incorrectas", which is the opposite of what was asked. A prefix still lets "audio" find "audios" and gives useful results while the user is typing. The limit is that a plural typed by the user does not find a singular in the text; real stemming would be far more machinery than a handful of fixed texts deserves.

All the words must be present somewhere in the title or the info. Accepting any single word would return nearly everything for a sentence-like search. Requiring all of them has its own trap, because people phrase searches as questions and include words such as "como" or "puedo". So there is a short list of filler words, VACIAS, which is skipped as long as something else remains. If the whole search consists of fillers, they are used as typed; otherwise an empty condition would hold for every entry.

For the order I count how many of the searched words occur in the title and sort by that, highest first. An entry whose question names the subject is a better answer than one that mentions it in passing. The sort in the standard library is stable, so entries with equal counts keep the help-screen order, followed by the quiz descriptions in the order of TEMAS. I see no need for finer weights.

The quiz descriptions need a list of names, because a when expression cannot be enumerated. TEMAS holds one name for each different text. Nine file names share the first branch, so listing them all would put nine identical rows in the result; "full.xml" stands for the group. The cost is a second spot to maintain: a branch added later without a matching name in TEMAS would never be found. I say so in the comment above the when, where the next person adding a branch will be reading. Turning the branches into a table would remove that duplication, but it would mean moving every long text for a gain this feature does not need.

Take the search "como puedo crear un examen". Today the only thing available is the full list of eight, and a literal check for "Como puedo crear" against the last title is false because of the ó. With busca the typed words are como, puedo, crear, un and examen; the fillers fall away and crear and examen remain. The title of the last entry contains both, so the entry is returned with a title count of 2, the highest that search can reach.

Take "Senales" as the second case. GeneraInfo("Senales") matches no branch and gives back an empty title and an empty info. busca("Senales") reads the text behind "senales.xml", folds SEÑALES in its title to SENALES, and finds that it starts with the typed word when case is ignored. The entry is returned with a title count of 1, ahead of anything that mentions signals only in its description. Typing "señal" reaches it as well, since that folds to "senal".

A search with no word in it, whether empty, blank or only punctuation, returns what llenaMenu returns. That suits a search field, which starts out empty and should show the ordinary help then. A search that finds nothing returns an empty list, so a screen can tell the two situations apart. Because llenaMenu builds a new list on each call, busca can append the quiz texts to the one it receives without those rows leaking into the help screen.

Nothing changes for present callers. The bodies of GeneraInfo and llenaMenu keep their statements, so GeneraInfo("otro.xml").title is still empty, as a test expects, and the help list still has eight entries. The comments do need attention: the opening one speaks of "Both functions", which stops being accurate once there is a third, and the note on how to call the object should mention the new function too.

A test should pin down that "Senales" and "señales" give the same titles, that the question-style search above includes the last help entry, and that a word found only in an answer still returns its question. It should also check that an empty search and "?" both give eight entries, that a nonsense word gives none, and that the shared description never appears twice. One more check is worthwhile: searching for the full title behind each name in TEMAS should find that text, which would expose a misspelled name.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed help texts. GeneraInfo maps a quiz data file name to a title and a
  * description. llenaMenu builds the question-and-answer list that HelpActivity shows through
- * HelpAdapter. Both functions create new InfoObject values on every call and keep no state between
- * calls.
+ * HelpAdapter. busca searches the texts of both by the words a user types. All three functions
+ * create new InfoObject values on every call and keep no state between calls.
  */
 package com.example.jagg.demo2questions
 
+import java.text.Normalizer
+
 /**
- * A Kotlin object is a single shared instance, so callers use Info.GeneraInfo(...) and
- * Info.llenaMenu() directly, without constructing anything.
+ * A Kotlin object is a single shared instance, so callers use Info.GeneraInfo(...),
+ * Info.llenaMenu() and Info.busca(...) directly, without constructing anything.
  */
 object Info {
     /** -------------------------------------------
@@ -24,12 +26,14 @@
 
         // Matching uses exact, case-sensitive string equality, and there is no else branch. A name
         // must be spelled exactly as listed, for example "senales.xml" without ñ, or the result
-        // stays blank.
+        // stays blank. A branch added here also needs one of its names in TEMAS, or busca never
+        // finds its text.
         when (Nombre){
             "ops.xml", "emergencies.xml", "aerodinamics.xml", "balance.xml", "performance.xml",
             "weather.xml", "navigation.xml", "full.xml", "regulations.xml" -> {
                 // Nine topic file names share this one title and description. For example,
-                // "weather.xml" and "full.xml" produce identical results.
+                // "weather.xml" and "full.xml" produce identical results. TEMAS lists only
+                // "full.xml" of them, so busca returns this text at most once.
                 InfoObject.title = "AIRLINE TRANSPORT PILOT"
                 // This shared description covers general theory topics, which is why one text
                 // serves every file name in this branch.
@@ -69,7 +73,8 @@
             }
             "senales.xml" ->{
                 // The key is written without ñ while the title uses Ñ, so callers must pass the
-                // key's spelling.
+                // key's spelling. busca is looser and finds this text whether the user types n or
+                // ñ.
                 InfoObject.title = "JEPPESEN SEÑALES DE AEROPUERTO Y TIERRA"
                 InfoObject.info = "El examen de SEÑALES se divide en dos aspectos importantes: señales de aeropuerto y señales de tierra. La primera incluye imágenes de alta definición y explicaciones sobre todas y cada una de las señalizaciones del entorno de aeropuerto. La segunda incluye todas las señales de tierra tanto de personal de operaciones como de emergencia las cuales son necesarias en un entorno cotidiano de aviación para operar de forma segura,  ya sea si eres principiante en el mundo de la aviación o cuentas con experiencia  esta es una herramienta muy útil para repasar conceptos generales, formas  de operación y señalización  en tierra para aeronaves. "
             }
@@ -85,6 +90,24 @@
     return  InfoObject
     }
 
+    // One file name for each different text in GeneraInfo, in the order of its branches. busca
+    // reads the quiz texts through these names.
+    private val TEMAS = listOf(
+            "full.xml", "rtari.xml", "definiciones.xml", "aproximacion.xml", "startsid.xml",
+            "ruta.xml", "jeppall.xml", "senales.xml", "aeropuerto.xml")
+
+    // Filler words that say nothing about the subject of a search. They are written without
+    // accents because separaPalabras removes those first.
+    private val VACIAS = listOf(
+            "a", "al", "como", "con", "cual", "cuando", "de", "debo", "del", "donde", "el", "en",
+            "es", "esta", "hay", "la", "las", "lo", "los", "me", "mi", "mis", "necesito", "no", "o",
+            "para", "por", "puedo", "que", "quiero", "se", "si", "sin", "son", "su", "tengo", "un",
+            "una", "y")
+
+    // Accent marks left over after decomposing a text, and everything that separates two words.
+    private val ACENTOS = Regex("\\p{Mn}+")
+    private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+
     /** -------------------------------------------
      *   Menu 2 --> llenado de objetos a usar
      ---------------------------------------------*/
@@ -92,11 +115,12 @@
     fun llenaMenu() : ArrayList<InfoObject> {
 
         // Entries appear in the help screen in the order they are added here, because HelpAdapter
-        // reads items by position.
+        // reads items by position. busca keeps this order between entries that match equally well.
         val listaContenido = arrayListOf<InfoObject>()
 
         // Each entry pairs a question with its answer, and the answer is shown only in the dialog
-        // opened by tapping the row.
+        // opened by tapping the row. busca reads both, so a word that stands only in an answer
+        // still leads to its question.
         listaContenido.add(InfoObject("De donde es obtenida la información de las respuestas del cuestionario RTARI ?",
                 "La sección RTARI ATC es un extracto de audios reales de CTA idioma ingles y presentado  en formato de pregunta y respuesta con contenido original por parte de los creadores de PPtest APP."))
 
@@ -130,11 +154,58 @@
         listaContenido.add(InfoObject("Cómo puedo crear un examen basado en las preguntas que tuve correctas, incorrectas o marcadas ?",
             " 1. Para crear un examen basado en tus preguntas correctas-incorrectas debes de tener por lo menos una pregunta contestada. 2. Selecciona en el menu lateral la opción Resumen General. 3. Selecciona el icono correcta - incorrecta - marcadas. 4. En la parte inferior aparece la opción Crear Examen. 5. Recuerda que una vez creado NO puedes regresar al examen anterior."))
 
-        // Returns a new list of eight entries on every call, so HelpAdapter's getItemCount reports
-        // 8.
+        // Returns a new list of eight entries on every call. HelpAdapter's getItemCount reports 8
+        // for it, and busca can add the quiz texts to its own copy.
         return listaContenido
 
     }
 
+    /** -------------------------------------------
+     *   Busqueda --> preguntas, respuestas y cuestionarios
+     ---------------------------------------------*/
+
+    /**
+     * Finds the help entries and quiz descriptions that contain every word of Texto. Case and
+     * accents do not count, and the start of a word is enough, so "senal" finds "SEÑALES".
+     * Entries with more of the words in their title come first. A text without any word gives the
+     * same entries as llenaMenu.
+     */
+    fun busca(Texto: String) : ArrayList<InfoObject> {
+        val escritas = separaPalabras(Texto)
+        if (escritas.isEmpty()) return llenaMenu()
+
+        // A search made only of filler words keeps them, because an empty list of words would
+        // match every entry.
+        val utiles = escritas.filterNot { palabra -> VACIAS.any { it.equals(palabra, ignoreCase = true) } }
+        val palabras = if (utiles.isEmpty()) escritas else utiles
+
+        val textos = llenaMenu()
+        TEMAS.mapTo(textos) { GeneraInfo(it) }
+
+        // Pairs each match with the number of searched words that its title contains.
+        val encontrados = arrayListOf<Pair<InfoObject, Int>>()
+        for (texto in textos) {
+            val titulo = separaPalabras(texto.title)
+            val todo = titulo + separaPalabras(texto.info)
+            if (palabras.all { contiene(todo, it) }) {
+                encontrados.add(Pair(texto, palabras.count { contiene(titulo, it) }))
+            }
+        }
+
+        // The sort is stable, so equal counts stay in the order of textos.
+        return encontrados.sortedByDescending { it.second }.mapTo(arrayListOf<InfoObject>()) { it.first }
+    }
+
+    // Splits a text into its words without accents. Decomposing also turns ñ into a plain n.
+    private fun separaPalabras(Texto: String) : List<String> {
+        val sinAcentos = Normalizer.normalize(Texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        return sinAcentos.split(SEPARADORES).filter { it.isNotEmpty() }
+    }
+
+    // Compares from the start of each word, so "correcta" does not match "incorrecta".
+    private fun contiene(Lista: List<String>, Palabra: String) : Boolean {
+        return Lista.any { it.startsWith(Palabra, ignoreCase = true) }
+    }
+
 
 }
